The store order screen shows an order count on only one tab, the one for status 30. The other status tabs never show how many orders they hold. Every time the screen resumes, the whole set of tabs is built again, even on first display, where this happens twice. Counts only ever appear on a freshly built tab and are never cleared in place. Every status tab after the first should show its current order count. Counts should refresh whenever the screen comes back into view, without rebuilding the tabs, and an older refresh must never overwrite a newer one.

Right now `initData` does four things in a row. It installs the page-change listener, calls `setTitle`, and calls `loadOrderCount`, then jumps the pager to `currentPosition`. Both `onActivityCreated` and `onResume` call `initData`, so on the very first display the fragment runs it twice back to back. `setTitle` probably clears `pageData` and hands it to a brand-new pager adapter every time. That means each resume throws away the child page fragments and rebuilds the strip just to show one number.

`loadOrderCount` itself is hard-wired to one status. It builds the order list URL with the literal status "30" and writes the size of the returned list into `pageData.get(2)`. It writes only when the size is non-zero, then calls `tabStrip.notifyDataSetChanged()`. The other entries of `tabOrderStatuses`, namely "20", "40" and "50", are never counted, even though their tabs show exactly those filtered lists. The title is also only ever written, never reset. The code gets away with that only because the full rebuild on every resume happens to restore plain titles first.

What I want is a split between building the tabs and refreshing the counts. Building belongs to view creation, so `onActivityCreated` keeps calling `initData`. `initData` keeps the listener, the `setTitle` call and the jump to `currentPosition`, but no longer fires any request. `onResume` stops rebuilding and only asks for fresh counts. On first display `onActivityCreated` builds the tabs once, then `onResume` fills in the counts. After returning from an order detail screen, only the counts are fetched again and the user stays on the same page with the same child fragments.

For the counts I turn the single fixed request into one request per counted tab. A small refresh method re-reads `order_store_id` and `order_store_type` from `PrefsUtils`, just as `loadOrderCount` does today. It then loops over the positions that should carry a count and calls a parameterised `loadOrderCount(position, seq)`. That method takes the status from `tabOrderStatuses[position]` instead of a literal, so the mapping between tab and status has one source. The tab and the count request can no longer drift apart.

Which tabs get a count is an explicit array of positions, {1, 2, 3, 4}, rather than a rule derived from the status values. The first tab is the overview. Counting it would cost the largest request of all for a number that adds little. I don't want the choice to depend on how that tab's status string happens to look. I considered counting every tab uniformly, but an explicit list is easier to read and to adjust later. The loop also checks each position against `pageData.size()`, so a position never indexes past the tab data.

Writing the title moves into a helper that always writes, instead of only when the count is non-zero. A non-zero count produces exactly the same concatenation the code uses now, `tabTitles[position] + "" + count + ""`. Zero produces the plain `tabTitles[position]`. This matters now that resume no longer rebuilds the tabs. Without an explicit reset, a tab that showed 2 pending orders would keep showing 2 after the last one was handled. After the write the helper calls `tabStrip.notifyDataSetChanged()`, the same call and the same comment as today. The strip probably rereads titles through the adapter, which holds the same `pageData` list.

Take an example. Status 30 returns three orders, status 40 returns one, and status 20 and 50 return none. Today only the third tab changes, to `tabTitles[2]` followed by 3, and the others stay plain. Afterwards the third tab shows 3 and the fourth shows 1. The second and fifth are written back to their plain titles. Now suppose that, after the user resumes, status 30 comes back empty. Today the rebuild happens to clear the old 3. Afterwards the explicit zero branch clears it without any rebuild.

With several requests in flight and `onResume` able to fire again quickly, responses can arrive out of order. A slow reply from the previous refresh could overwrite a fresher count. So each refresh increments a `countRequestSeq` field and passes the new value to its requests. In `onSuccess` a response whose value no longer matches the field is logged and dropped before its body is parsed. I prefer this to cancelling requests, because `HttpClient2.get2` offers no handle to cancel and I don't want to touch that helper. `onDestroy` also bumps the sequence, so any response arriving after the fragment is gone is ignored rather than written into a dead strip.

The request-level behaviour stays close to what exists. Each callback still calls `hideLoading()` first and still logs the raw result. It still switches on `JsonResponseParser.getCode`, acting only on "0". It still counts `storeOrderList.getOrderList().size()`. `onError` still only prints the stack trace. A failed request therefore leaves that tab's previous count in place. That seems right: a stale number that was once true beats a blank one, and the next resume tries again. Calling `hideLoading()` once per response is harmless, since it only hides an indicator.

Removing the `loadOrderCount()` call from `initData` is safe because `onResume` always follows `onActivityCreated`. If the view is ever recreated while the fragment instance survives, `onActivityCreated` builds the tabs again with plain titles and the following resume refills them. `currentPosition` is kept in the fragment, so `initData` still returns the pager to the page the user last selected.

Nothing outside the fragment changes shape. The activity still creates it with the no-argument constructor. The child page fragments still bind to it through the adapter exactly as before. `loadOrderCount` is private, so changing its signature affects no caller. The stored preference keys and the URL format are unchanged; only the status argument now varies per tab.

A test should pin down a few things. A refresh issues exactly one request per listed position, with statuses "20", "30", "40" and "50". A non-zero count produces the same title text the old code produced for the third tab. A zero count restores the plain title even after a non-zero one was shown. A response carrying an outdated sequence number changes no title. Resuming twice must leave the adapter instance and the selected page untouched, which proves the tabs are no longer rebuilt on resume.

@@ -40,6 +40,10 @@
 	private String[] tabTitles = { "", "", "", "", "" };
 	private String[] tabOrderStatuses = { "", "20", "30", "40", "50" };
 	private int currentPosition =0;
+	/** 需要在标题上显示订单数的标签位置 */
+	private final int[] countedTabPositions = { 1, 2, 3, 4 };
+	/** 订单数请求序号，用于丢弃过期的返回结果 */
+	private int countRequestSeq = 0;
 
 	private void initData() {
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,33 +61,43 @@
 		});
 
 		setTitle();
-		loadOrderCount();
 
 		LogUtils.w("=====position." + currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 	}
 
-	/** 获取状态为30的订单数，显示在第三个标签上 */
-	private void loadOrderCount() {
+	/** 刷新各状态标签上的订单数，不重建标签页 */
+	private void refreshOrderCounts() {
 		storeId = PrefsUtils.getString2("order_store_id");
 		storeType = PrefsUtils.getString2("order_store_type");
-		String url = ApiUrls.buildSignedUrl(ApiUrls.orderListUrl, storeId, storeType, "30");
+		final int seq = ++countRequestSeq;
+		for (int i = 0; i < countedTabPositions.length; i++) {
+			int position = countedTabPositions[i];
+			if (position < pageData.size()) {
+				loadOrderCount(position, seq);
+			}
+		}
+	}
+
+	/** 获取指定标签对应状态的订单数，显示在该标签上 */
+	private void loadOrderCount(final int position, final int seq) {
+		String url = ApiUrls.buildSignedUrl(ApiUrls.orderListUrl, storeId, storeType, tabOrderStatuses[position]);
 		LogUtils.w("=====url: " + url);
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				hideLoading();
 				LogUtils.w("result: " + result);
+				if (seq != countRequestSeq) {
+					LogUtils.w("=====stale count result, position." + position);
+					return;
+				}
 				String code = JsonResponseParser.getCode(result);
 				switch (code) {
 					case "0":
 						StoreOrderList storeOrderList = JsonResponseParser.parse(result, StoreOrderList.class);
-						int unDeliveryCount = storeOrderList.getOrderList().size();
-						if (unDeliveryCount != 0) {
-							pageData.get(2).put("channel_title", tabTitles[2] + "" + unDeliveryCount + "");
-						}
-						// 刷新标签标题
-						tabStrip.notifyDataSetChanged();
+						int orderCount = storeOrderList.getOrderList().size();
+						updateTabCount(position, orderCount);
 						break;
 				}
 			}
@@ -93,6 +107,23 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/** 更新指定标签的标题，订单数为0时恢复原标题 */
+	private void updateTabCount(int position, int count) {
+		if (position >= pageData.size()) {
+			return;
+		}
+		pageData.get(position).put("channel_title", buildTabTitle(position, count));
+		// 刷新标签标题
+		tabStrip.notifyDataSetChanged();
+	}
+
+	private String buildTabTitle(int position, int count) {
+		if (count != 0) {
+			return tabTitles[position] + "" + count + "";
+		}
+		return tabTitles[position];
 	}
 
 	private void bindViews() {
@@ -149,6 +180,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 使尚未返回的订单数请求失效
+		countRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -156,7 +189,7 @@
 	public void onResume() {
 		super.onResume();
 
-		initData();
+		refreshOrderCounts();
 	}
 
 	private void setupPager(final List<HashMap<String, String>> pageData) {
